The damage reference screen shows every damage of the selected damage type in one long list, grouped by sub category. When a damage type has many sub categories, the user has to scroll past all of them to reach the one they care about. Tapping a section header does nothing.

Tapping a sub category header should collapse that section to its header alone, and the header should say how many damages it hides. Tapping it again should expand it. The collapsed state should survive the fragment being recreated, and it should reset when a different damage type is shown.

Today `setupList` turns the selected damage type into a flat list of `Item` wrappers. For each sub category it adds one `ListItemSection` header, then one `ListItemReferenceItem` per damage. A single `ListItemBlank` goes at the end. `getView` and the item click listener both read `items` by position. The click listener only reacts when the row type is `R.integer.list_item_reference_item`, and its comment says taps on headers and the blank row do nothing. In `getView`, header rows get `view.setClickable(item.getHideTapEffect())`. Depending on what that returns, the header view may consume the touch itself, so the list's listener would never be asked. The result is a list with no way to skip a section.

The natural place for the feature is the header row, because it already marks the boundary of each sub category. The rows are rebuilt from scratch on every `setupList` call, and the adapter refills itself in place through `clear`, `addAll` and `notifyDataSetChanged`. So collapsing can simply mean leaving a sub category's damages out of `items` on the next build. I do not need to hide views or play with row heights. Calling `setupList` again after a toggle re-runs the whole build, and the existing comment promises this does not duplicate rows.

To know which sub category a tapped header belongs to, I need an index per row. `ListItemReferenceItem` already carries the sub category index through `setTag(i)`. I am not sure `ListItemSection` offers the same, and I do not want to rely on that class from here. Instead I keep a second list, `itemSubCategoryIndexes`, built in the same pass and in the same order as `items`. Each header and reference row records its loop index `i`, and the trailing blank records -1. The two lists are rebuilt together at the top of `setupList`, so they cannot drift apart.

The collapsed state lives in a `Set<Integer>` of sub category indexes. A set fits because a tap toggles membership. `remove` returns false when the index was not there, and in that case I add it. That keeps the toggle to one condition. I considered storing the state as a flag on the model objects. `DamageSubCategory` belongs to the shared data in `AppDelegate`, though, and other screens read it, so a UI flag does not belong there.

Indexes only mean something for one damage type. `DamageTypeFragment` creates a fresh `DamageReferenceFragment` each time, but the same instance can still rebuild after the selection in `AppDelegate` has changed. So I remember the id of the damage type the set belongs to in `collapsedDamageTypeId`. At the start of `setupList` I compare it with `appDelegate.getDamageTypeSelected().getId()`. If they differ, or nothing is remembered yet, I clear the set and store the new id. `prepareLog` already receives that id as an `Integer`, so keeping it in an `Integer` field and comparing with `equals` is safe. A null id on either side simply clears the set again, which is harmless.

For a collapsed sub category, the header text becomes the upper-cased name followed by the damage count in parentheses. The loop then `continue`s, so none of that sub category's reference rows are added. An expanded header keeps exactly the text it has today, so nothing changes for users who never tap a header. An empty sub category collapses to "(0)", which is honest and costs nothing.

The header row must let taps through to the list. I replace the `getHideTapEffect()` call on header views with `setClickable(false)`, so `ListView` delivers the tap to `onItemClick`. The list's own selector will now show on headers. That is the right feedback for a row that does something. The blank row keeps its existing behaviour, and its `getHideTapEffect` line stays as it is.

In the click listener, a new branch handles `R.integer.list_item_section`. It reads the sub category index from `itemSubCategoryIndexes` at the tapped position, toggles it in the set, and calls `setupList()`. The existing reference-row branch is untouched, including the `AppDelegate` calls and the `replaceFragment` call with `DAMAGE_DETAIL_TAG`. The blank row still does nothing. The comment above `setOnItemClickListener` has to change, because headers now respond.

Rebuilding from inside the listener is fine here. `setupList` only reassigns `items` and `itemSubCategoryIndexes`, refills the existing adapter, and sets a fresh listener on the list. `ListView` normally keeps its scroll position across `notifyDataSetChanged`, so the tapped header stays roughly where the finger was.

Recreation matters because a rotation would otherwise expand everything again. I override `onSaveInstanceState` and store the set as an integer array list, plus the damage type id when one is known. `onCreate` already receives the bundle, so it restores both there. That runs before `onActivityCreated` calls `setupList`. The restored id then matches the current selection, and the set survives the check at the top of `setupList`. These keys exist only in the fragment's own saved state. No server format or stored data depends on them. The change also needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

Take a damage type with sub category 0 holding three damages and sub category 1 holding two. Today the list has eight rows: header 0, three damages, header 1, two damages, blank. Tapping position 0 does nothing.

With the change, the first build gives the same eight rows, and `itemSubCategoryIndexes` is 0,0,0,0,1,1,1,-1. Tapping position 0 puts 0 into the set. The rebuild then yields five rows: the first header with " (3)" appended to its name, header 1, its two damages, and the blank, with indexes 0,1,1,1,-1. Tapping position 0 again removes 0 and restores the original eight rows.

A test should cover several things. Toggling a header twice must restore the original rows and texts. A reference row tapped while another section is collapsed must still open the damage it shows, which proves the positions stay aligned. A change of selected damage type must clear the collapsed set. And the collapsed set must survive a save and restore of the instance state.

@@ -55,6 +55,8 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DamageReferenceFragment extends Fragment {
 
@@ -80,6 +82,22 @@
      */
     private ArrayList<Item> items = new ArrayList();
     private ArrayAdapter adapter;
+
+    /**
+     * Sub category index for each entry of items, at the same position. Headers and reference rows
+     * hold the index i of their sub category, the trailing blank holds -1.
+     */
+    private ArrayList<Integer> itemSubCategoryIndexes = new ArrayList();
+
+    /**
+     * Indexes of the sub categories whose damages are hidden. They belong to the damage type whose
+     * id is in collapsedDamageTypeId and are dropped when another damage type is shown.
+     */
+    private Set<Integer> collapsedSubCategories = new HashSet<>();
+    private Integer collapsedDamageTypeId;
+
+    private static final String STATE_COLLAPSED_SUB_CATEGORIES = "collapsedSubCategories";
+    private static final String STATE_COLLAPSED_DAMAGE_TYPE_ID = "collapsedDamageTypeId";
 
     AppDelegate appDelegate = AppDelegate.getInstance();
 
@@ -149,6 +167,27 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+
+        // Restores which sub categories were collapsed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SUB_CATEGORIES);
+            if (collapsed != null) {
+                collapsedSubCategories.addAll(collapsed);
+            }
+            if (savedInstanceState.containsKey(STATE_COLLAPSED_DAMAGE_TYPE_ID)) {
+                collapsedDamageTypeId = savedInstanceState.getInt(STATE_COLLAPSED_DAMAGE_TYPE_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collapsed sub categories, and the damage type they belong to, across recreation.
+        outState.putIntegerArrayList(STATE_COLLAPSED_SUB_CATEGORIES, new ArrayList<>(collapsedSubCategories));
+        if (collapsedDamageTypeId != null) {
+            outState.putInt(STATE_COLLAPSED_DAMAGE_TYPE_ID, collapsedDamageTypeId);
+        }
     }
 
     @Override
@@ -177,16 +216,35 @@
         // Rebuilt from scratch on each call, so repeated calls show the current selection without
         // duplicating rows.
         items = new ArrayList();
+        itemSubCategoryIndexes = new ArrayList();
+
+        // Collapsed sub categories are kept only while the same damage type stays selected.
+        Integer damageTypeId = appDelegate.getDamageTypeSelected().getId();
+        if (collapsedDamageTypeId == null || !collapsedDamageTypeId.equals(damageTypeId)) {
+            collapsedSubCategories.clear();
+            collapsedDamageTypeId = damageTypeId;
+        }
 
         // Set sections for each sub category
         for (int i = 0; i < appDelegate.getDamageTypeSelected().getDamageSubCategories().size(); i++) {
 
             DamageSubCategory subCategory = appDelegate.getDamageTypeSelected().getDamageSubCategories().get(i);
 
-            // Set section header
+            // Set section header. A collapsed sub category shows how many damages it hides.
+            boolean collapsed = collapsedSubCategories.contains(i);
             ListItemSection section = new ListItemSection();
-            section.setFirstText(subCategory.getName().toUpperCase());
+            if (collapsed) {
+                section.setFirstText(subCategory.getName().toUpperCase() + " (" + subCategory.getDamages().size() + ")");
+            } else {
+                section.setFirstText(subCategory.getName().toUpperCase());
+            }
             items.add(new Item(section, section.getType()));
+            itemSubCategoryIndexes.add(i);
+
+            // A collapsed sub category keeps only its header.
+            if (collapsed) {
+                continue;
+            }
 
             // Set reference items
             for (int j = 0; j < subCategory.getDamages().size(); j++) {
@@ -218,12 +276,14 @@
                 item.setTag(i);
 
                 items.add(new Item(item, item.getType()));
+                itemSubCategoryIndexes.add(i);
             }
         }
 
         // Set bottom blank
         ListItemBlank blank = new ListItemBlank();
         items.add(new Item(blank, blank.getType()));
+        itemSubCategoryIndexes.add(-1);
 
         // The first call creates the adapter and later calls refill it. The adapter keeps the list
         // it was built with, so clear and addAll copy the new entries into that list. getView and
@@ -313,8 +373,9 @@
                         TextView itemFirstTextView = (TextView) view.findViewById(R.id.text1);
                         itemFirstTextView.setText(item.getFirstText());
 
-                        // Header rows take their clickability from getHideTapEffect.
-                        view.setClickable(item.getHideTapEffect());
+                        // Header rows stay unclickable as views so that taps reach the list's
+                        // item click listener, which collapses or expands the sub category.
+                        view.setClickable(false);
                     } else {
 
                         // Any type other than reference item or section is handled as the blank
@@ -338,8 +399,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Set again on each setupList call. Only reference rows respond; taps on headers and the
-        // blank row do nothing.
+        // Set again on each setupList call. Reference rows open the damage detail, headers collapse
+        // or expand their sub category, and taps on the blank row do nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -356,6 +417,15 @@
 
                     DamageDetailFragment damageDetailFragment = new DamageDetailFragment();
                     replaceFragment(damageDetailFragment, DAMAGE_DETAIL_TAG);
+                } else if (i.getType() == R.integer.list_item_section) {
+
+                    // Toggles the tapped sub category and rebuilds the rows from the current
+                    // selection.
+                    int subCategoryIndex = itemSubCategoryIndexes.get(position);
+                    if (!collapsedSubCategories.remove(subCategoryIndex)) {
+                        collapsedSubCategories.add(subCategoryIndex);
+                    }
+                    setupList();
                 }
             }
         });
